The list handles a row action twice: once for keys and once for pointer release, in two near-identical copies that have already drifted apart. A confirm or left-soft-key tap ignores showIntro, so it can send a row or open its submenu while the intro is up. A tap that closes the list also leaves alertQuestFlag set, while the same action by key clears it. Tapping a row should behave exactly like pressing the matching key, with the row logic kept in one place. Page changes stay key-only, since there is no pointer control for them.

Today keyEvent and onPointerEvent each carry their own copy of the browse-mode row handling. First there is the index == -1 branch, which re-requests the NPC function, resets viewCom and showIntro, and returns. Then there is a left/confirm block and a right block, and each block either opens the row's action UI_Menu or acts on the loadState bits. The right blocks match apart from comments and blank lines. The left blocks do not match.

In keyEvent the left block starts with a showIntro check that returns before anything else, so neither a send nor a submenu happens while the intro shows. It also sets gameworld.alertQuestFlag to 0 when bit 4 closes the list. The pointer copy has neither step. Its javadoc admits the gap: the left path there does not check showIntro or reset alertQuestFlag. The trailing if(morePage){} in onPointerEvent is an empty body left in place of paging.

I do not treat these gaps as deliberate. The file has a second pointer entry, pointEvent, which calls keyEvent(-5) when GameUi.actionType is 0. So one tap route already goes through the key logic and respects showIntro and alertQuestFlag, and onPointerEvent does not. The same tap on the same row can give two outcomes depending on which route GameWorld delivers it through. Key input is the reference behaviour, and the pointer path should match it.

Take a row with loadState 0x14 (bits 4 and 2) and no submenu, and a confirm tap through onPointerEvent. Today commListOn becomes false and the row is sent with sendMessage(true, false, itemId, -1), since bit 0 is clear. alertQuestFlag keeps whatever value it had. With the shared handling, alertQuestFlag is also set to 0, which is what the -5 key already does. Now take a row that has a submenu, with showIntro true. Today a confirm tap sets viewState to 1 and builds the UI_Menu. Afterwards nothing happens, the same as pressing -5.

I could patch the two missing steps into the pointer copy and leave both copies in place. That repairs today's drift but keeps the conditions for the next one. Each future change to the loadState bits or the npcFunction close rules would have to be made twice, and nothing would force that. So I move the row handling into private methods that both input paths call.

The first method handles left/confirm on a row. It returns at once when showIntro is set. If the row has an action menu it opens it. Otherwise, when left is non-null, it applies bit 4 (close the list and reset alertQuestFlag) and bit 2 (send with fromSelect true, with loading on bit 0). The second method handles the right key. It opens the submenu if there is one. Otherwise, when right is non-null, it applies bit 5 with the npcFunction rules and then bit 3 (send with fromSelect false, with loading on bit 1). A third small method opens the action menu by setting viewState to 1, storing listIndex and constructing the UI_Menu. All four blocks repeat those three lines today.

The NPC re-request (sendComm_NpcFuction_Request_Message with the current flag and flagId, then viewCom=0 and showIntro=false) appears twice per input path. It is in the index == -1 branch and in the viewCom >= 2 arm of the right close. I put it in its own helper near the other send methods, so the -1 branch and the right-close rule share one definition. In the right close the sequence stays the same: if viewCom is at least 2 the helper runs, otherwise npcFunction is set to null, and after either arm showIntro is set to false, as it is now. commListOn is cleared afterwards in both cases.

Order matters in keyEvent. The old showIntro check did a return from keyEvent itself, and now it returns only from the left helper, so execution goes on to the key == -7 test and the paging block. Those tests compare key against -7, -3 and -4. A key that took the -6/-5 branch matches none of them, so nothing else runs and the result is the same. In onPointerEvent the left and right branches stay joined by else-if, as they are now.

Types need a check. GetCommand returns a short, so the helpers take a short index. listIndex is an int, and the short widens into it with no cast. loadState, itemId and actionMenu are indexed exactly as before. The helpers rely on the same precondition the inline code relies on now: init has filled the per-row arrays before any input arrives.

I leave several things unchanged. The submenu branches (viewState 1) in both methods still read the UI_Menu command, treat -2 as going back and index loadS[listIndex]. The sendMessage overloads and the packet layout stay as they are, because the server depends on them. Paging stays key-only. The empty morePage block in onPointerEvent goes, because I have no pointer affordance to map to next or previous page, and an empty body only suggests there is one. Key handling keeps its behaviour. The keyEvent javadoc, including the 0x14 example, stays accurate.

The onPointerEvent javadoc has to change. Its sentence about the differences would become false, so I rewrite it. It should say that both paths now share the row handling with keyEvent, that showIntro blocks the pointer left path, that a pointer left close resets alertQuestFlag, and that paging has no pointer equivalent.

The key path has one comment that explains the right-close npcFunction rule, and it moves into the right helper's javadoc. The comment on the index == -1 branch stays in keyEvent, since the branch stays there and only its body becomes a helper call.

Tests should fix the pointer behaviour against the key behaviour. With showIntro true, a confirm tap on a row without a submenu must not send and must not clear commListOn, and on a row with a submenu it must leave viewState at 0. A left-soft-key tap on a row with loadState 0x10 must clear both commListOn and alertQuestFlag. A right tap with bit 5 set must re-request the NPC function and zero viewCom when viewCom is 2, and must null npcFunction when viewCom is 1. An index of -1 on either path must send the NPC request. A key test for -6 on loadState 0x14 should still send without loading, so the key behaviour is shown to be unchanged.

@@ -85,6 +85,16 @@
 		return gameworld.network.SendData(cmd, gameworld.sendBuffer
 				.toBuffer());
 
+	}
+
+	/**
+	 * Re-requests the current NPC function and resets viewCom and showIntro, so the NPC screen
+	 * takes over from this list.
+	 */
+	private void reopenNpcFunction() {
+		gameworld.sendComm_NpcFuction_Request_Message(gameworld.screen.npcFunction.flag,gameworld.screen.npcFunction.flagId);
+		gameworld.screen.viewCom=0;
+		gameworld.showIntro=false;
 	}
 
 	/**
@@ -238,6 +248,68 @@
 	}
 
 	/**
+	 * Left soft key or confirm on a row, shared by key and pointer input. Nothing happens while
+	 * showIntro is set. A row with a submenu opens it. Otherwise loadState bit 4 closes the list
+	 * and resets alertQuestFlag, and bit 2 sends the row, with loading when bit 0 is set.
+	 */
+	private void leftOnRow(short index) {
+		if (gameworld.showIntro) {
+			return;
+		}
+		if (actionMenu[index] != null) {
+			openActionMenu(index);
+			return;
+		}
+		if (left == null)
+			return;
+		byte s = loadState[index];
+		if (((s >> 4) & 1) == 1){
+			gameworld.commListOn=false;
+			gameworld.alertQuestFlag=0;
+		}
+		if (((s >> 2) & 1) == 1)
+			sendMessage(true,((s >> 0) & 1)==1,itemId[index],-1);
+	}
+
+	/**
+	 * Right soft key on a row, shared by key and pointer input. A row with a submenu opens it.
+	 * Otherwise loadState bit 5 closes the list: with an active npcFunction, a viewCom of at least
+	 * 2 re-requests the NPC function and resets viewCom, and a smaller viewCom clears
+	 * npcFunction. Bit 3 sends the row, with loading when bit 1 is set.
+	 */
+	private void rightOnRow(short index) {
+		if (actionMenu[index] != null) {
+			openActionMenu(index);
+			return;
+		}
+		if (right == null)
+			return;
+		byte s = loadState[index];
+		if (((s >> 5) & 1) == 1){
+			if(gameworld.screen.npcFunction!=null){
+				if(gameworld.screen.viewCom>=2){
+					reopenNpcFunction();
+				}else {
+					gameworld.screen.npcFunction=null;
+				}
+				gameworld.showIntro=false;
+			}
+			gameworld.commListOn=false;
+		}
+		if (((s >> 3) & 1) == 1)
+			sendMessage(false,((s >> 1) & 1)==1,itemId[index],-1);
+	}
+
+	/**
+	 * Switches to submenu mode on the given row's action menu.
+	 */
+	private void openActionMenu(short index) {
+		viewState = 1;
+		listIndex = index;
+		action = new UI_Menu(actionMenu[index]);
+	}
+
+	/**
 	 * In browse mode the list consumes the key first, and GetCommand then gives the selected row
 	 * index. Keys -6 and -5 take the left/confirm path and -7 takes the right path. For example,
 	 * loadState 0x14 (bits 4 and 2) on left closes the list and sends the row without loading,
@@ -253,68 +325,14 @@
 				// An index of -1 re-requests the current NPC function, resets viewCom and
 				// showIntro, and skips all remaining handling.
 				if (index == -1) {
-					gameworld.sendComm_NpcFuction_Request_Message(gameworld.screen.npcFunction.flag,gameworld.screen.npcFunction.flagId);
-					gameworld.screen.viewCom=0;
-
-					gameworld.showIntro=false;
+					reopenNpcFunction();
 					return;
 				}
-				if(key==-6||key==-5){
-					// While showIntro is set, left and confirm do nothing.
-					if (gameworld.showIntro) {
-						return;
-					}
-					if (actionMenu[index] == null) {
-						if (left != null) {
-							byte s = loadState[index];
-							// A left-key close also resets alertQuestFlag.
-							if (((s >> 4) & 1) == 1){
-								gameworld.commListOn=false;
-								gameworld.alertQuestFlag=0;
-							}
-							if (((s >> 2) & 1) == 1)
-								sendMessage(true,((s >> 0) & 1)==1,itemId[index],-1);
-						}
-					} else {
-						viewState = 1;
-						listIndex = index;
-						action = new UI_Menu(actionMenu[index]);
-					}
-				}
-				if(key==-7){
-					if (actionMenu[index] == null) {
-						if (right != null) {
-							byte s = loadState[index];
-							if (((s >> 5) & 1) == 1){
-								// On a right-key close with an active npcFunction: if viewCom is
-								// at least 2, the NPC function is re-requested and viewCom is
-								// reset. Otherwise npcFunction is cleared.
-								if(gameworld.screen.npcFunction!=null){
-									if(gameworld.screen.viewCom>=2){
-										gameworld.sendComm_NpcFuction_Request_Message(gameworld.screen.npcFunction.flag,gameworld.screen.npcFunction.flagId);
-										gameworld.screen.viewCom=0;
-
-										gameworld.showIntro=false;
-									}else {
-										gameworld.screen.npcFunction=null;
-									}
-
-									gameworld.showIntro=false;
-								}
-
-
-								gameworld.commListOn=false;
-							}
-							 
-							if (((s >> 3) & 1) == 1)
-								sendMessage(false,((s >> 1) & 1)==1,itemId[index],-1);
-						}
-					} else {
-						viewState = 1;
-						listIndex = index;
-						action = new UI_Menu(actionMenu[index]);
-					}
-				}
+				// While showIntro is set, left and confirm do nothing; leftOnRow checks it.
+				if(key==-6||key==-5)
+					leftOnRow(index);
+				if(key==-7)
+					rightOnRow(index);
 				// Paging keys are honoured only when the server set morePage. Key -3 requires
 				// currentPage > 0 and key -4 requires currentPage < totalPage.
 				if(morePage){
@@ -370,8 +388,9 @@
 
 	/**
 	 * Mirrors keyEvent using the pointer release position. The left soft key or a confirm tap
-	 * takes the left path, and the right soft key takes the right path. The differences: the left
-	 * path here does not check showIntro or reset alertQuestFlag, and paging does nothing.
+	 * takes the left path, and the right soft key takes the right path. Both paths share the row
+	 * handling with keyEvent, so showIntro blocks the left path and a left close resets
+	 * alertQuestFlag here too. Paging has no pointer equivalent and stays key-only.
 	 */
 	public void onPointerEvent(){
 		if (gameui != null) {
@@ -380,56 +399,13 @@
 				UI_List list=(UI_List) gameui.getUI((byte) 0);
 				short index = list.GetCommand();
 				if (index == -1) {
-					gameworld.sendComm_NpcFuction_Request_Message(gameworld.screen.npcFunction.flag,gameworld.screen.npcFunction.flagId);
-					gameworld.screen.viewCom=0;
-
-					gameworld.showIntro=false;
+					reopenNpcFunction();
 					return;
 				}
 				if(PointerUtil.isPointerLeftSoftKey() || PointerUtil.isPointerConfirm()){
-					if (actionMenu[index] == null) {
-						if (left != null) {
-							byte s = loadState[index];
-							if (((s >> 4) & 1) == 1){
-								gameworld.commListOn=false;
-							}
-							if (((s >> 2) & 1) == 1)
-								sendMessage(true,((s >> 0) & 1)==1,itemId[index],-1);
-						}
-					} else {
-						viewState = 1;
-						listIndex = index;
-						action = new UI_Menu(actionMenu[index]);
-					}
+					leftOnRow(index);
 				}else if(PointerUtil.isPointerRightSoftKey()){
-					if (actionMenu[index] == null) {
-						if (right != null) {
-							byte s = loadState[index];
-							if (((s >> 5) & 1) == 1){
-								if(gameworld.screen.npcFunction!=null){
-									if(gameworld.screen.viewCom>=2){
-										gameworld.sendComm_NpcFuction_Request_Message(gameworld.screen.npcFunction.flag,gameworld.screen.npcFunction.flagId);
-										gameworld.screen.viewCom=0;
-
-										gameworld.showIntro=false;
-									}else {
-										gameworld.screen.npcFunction=null;
-									}
-
-									gameworld.showIntro=false;
-								}
-								gameworld.commListOn=false;
-							}
-							if (((s >> 3) & 1) == 1)
-								sendMessage(false,((s >> 1) & 1)==1,itemId[index],-1);
-						}
-					} else {
-						viewState = 1;
-						listIndex = index;
-						action = new UI_Menu(actionMenu[index]);
-					}
-				}
-				if(morePage){
+					rightOnRow(index);
 				}
 			} else if (viewState == 1) {
 				// The submenu hit-tests the pointer itself. Its command is then handled exactly as
